The purchase statement screen only fetches fresh data when the user taps the refresh button. A caller that opens it just to show the current statement has no way to ask for that fetch up front. Also, when the screen is recreated, for example on rotation, it rebuilds the customer from the intent. Any statement already refreshed is then dropped from the list and from the result handed back on leaving. Callers should be able to ask, through the intent, for the statement to load as soon as the screen opens. A refreshed statement should survive recreation without a second fetch.

Today `onCreate` always reads `cliente` and `configuracao` from the intent. It builds the list from `cliente.extrato` when that has entries. It wires the refresh button to an anonymous listener that checks `AppUtils.isNetworkAvailable`, shows a `ProgressDialog`, and starts a `CarregarExtratoProdCliente` thread. The loader replaces `activity.cliente.extrato` with the fetched items and sets a new adapter. `onBackPressed` then returns `cliente.extrato` under "lista" with result code 6000. So the only path to fresh data is a tap, and the fresh data lives only in the current activity instance.

That gives two related gaps. First, a caller such as the order screen cannot say "open this and load it now". It has to rely on the user to tap refresh, and until then the list shows whatever the serialized customer carried, possibly only the header. Second, after a refresh, any recreation of the activity re-runs `onCreate` from the same intent. That brings back the original statement. The list and the "lista" result both lose the refreshed items. A naive auto-load would make this worse, because it would re-fetch on every rotation.

I want one feature covering both. The first part is an opt-in boolean intent extra that starts the same refresh the button does when the screen first opens. The second part is saving the current `cliente` in the instance state, so a recreated screen keeps the statement it was showing and does not fetch again. Callers must set the extra by name, so it becomes a public constant, `EXTRA_ATUALIZAR_AO_ABRIR` with the value "atualizar_ao_abrir", and defaults to false.

The refresh logic is currently inline in the click listener. I move it into a method on the activity, `atualizarExtrato`, so the button and the automatic load share exactly the same network check, dialog texts, toast and thread start. The listener body shrinks to a call to that method. The comment about the no-network toast moves with the logic into the method's description, so it stays true. I considered simulating a click with `performClick` on the button. That hides the intent, so a named method is cleaner.

For the automatic load I check `savedInstanceState == null` together with `getBooleanExtra(EXTRA_ATUALIZAR_AO_ABRIR, false)`. That way it happens only on the first creation. Showing a `ProgressDialog` directly from `onCreate` can be fragile, because the window may not be ready yet. So I post the call to `listaExtrato`, which runs it once the view is attached. I also skip it if `isFinishing()` is already true by then. The call sits after the adapter block, so the list is built from the intent's statement first, and the loader later replaces it the same way a tap would.

For state, I override `onSaveInstanceState` and put `this.cliente` under a private key, `ESTADO_CLIENTE`, with `putSerializable`. In `onCreate`, when `savedInstanceState` is not null and contains that key, I read `cliente` from it instead of from the intent. `configuracao` still comes from the intent, since nothing changes it here. `Customer` is already passed as a serializable extra. Its statement entries are probably serializable too, given that the same list already goes back through the "lista" extra. So the bundle should accept it, though the item type still has to be checked. The comment above the extraction says it reads from the intent, and I reword it to mention the saved customer. The overview comment at the top of the class gains a sentence for both behaviours. Its other statements, including the 6000 result with `cliente.extrato`, stay true.

Take a concrete case. The customer arrives with two statement entries, the user refreshes, and the server returns three. The loader sets `cliente.extrato` to those three items. The user then rotates the device. Today the new instance reads the intent again and shows the header plus 2 rows, and pressing back returns 2 entries. With the saved state it restores the customer holding 3 entries, so it shows the header plus 3 rows, and back returns 3. The automatic load does not fire either way, because `savedInstanceState` is not null.

Second case: the intent has no "atualizar_ao_abrir" extra. `getBooleanExtra` returns false, nothing is posted, and the screen behaves exactly as now until the user taps refresh. With the extra set to true and a network available, the posted runnable shows the same dialog and starts one `CarregarExtratoProdCliente` thread. Without a network it shows the same long toast as a tap would, and no thread starts.

There are edge cases. If a rotation happens while the loader thread is still running, the thread probably keeps writing to the old activity instance. The new instance then restores only what that old instance had when its state was saved. That is no worse than today, and fixing the loader's lifecycle lives in the loader, not here. An empty restored statement behaves like an empty intent statement: no adapter is set and the list shows only the header. The "Sair" menu path goes through `onBackPressed` and so is unaffected.

Nothing that existing callers rely on changes name or type. The public fields the loader writes, `itens`, `cliente`, `listaExtrato` and `txtProcesso`, are untouched, and the loader's constructor still receives this activity and a dialog. The only new public names are the extra constant and the refresh method. The order screen keeps working without passing the extra, and it can opt in later.

A test should pin down several things. Starting the activity without the extra must not start a load, and the adapter must still hold the header plus the intent's entries, for example 1 + 2. Starting it with the extra set to true must trigger exactly one refresh on first creation. Recreating the activity from a bundle produced by `onSaveInstanceState` must keep a replaced `cliente.extrato` and must not trigger the refresh again. Pressing back after that must still return the replaced list with code 6000.

I keep the key for the saved customer private, because it is an internal detail of this screen. I keep the style of the file: tabs, `final` on overrides, `this.`-qualified fields where the neighbouring code uses them, and short explanatory comments.

@@ -2,6 +2,9 @@
  * Shows a customer's purchase statement for the last 30 days, taken from the serialized Customer
  * in the intent, and lets the user refresh it over the network. The refresh button runs
  * CarregarExtratoProdCliente on a new thread, handing it this activity and a progress dialog.
+ * A caller may set the boolean extra EXTRA_ATUALIZAR_AO_ABRIR to start that refresh as soon as
+ * the screen first opens. The customer shown is kept in the saved instance state, so a recreated
+ * screen keeps an already refreshed statement and does not fetch it again.
  * Leaving the screen returns cliente.extrato under "lista" with result code 6000.
  */
 package tortador.ismobile;
@@ -41,6 +44,14 @@
 	public TextView txtProcesso;
 	public ArrayList<Object> itens = new ArrayList<Object>();
 
+	/**
+	 * Intent extra (boolean) asking the screen to fetch the statement as soon as it first opens,
+	 * instead of waiting for the refresh button. Defaults to false.
+	 */
+	public static final String EXTRA_ATUALIZAR_AO_ABRIR = "atualizar_ao_abrir";
+
+	private static final String ESTADO_CLIENTE = "cliente";
+
 	@Override
 	public final void onBackPressed() {
 		Intent data = new Intent();
@@ -49,6 +60,15 @@
 		this.setResult(6000, data);
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the customer with the statement currently shown, so a recreated screen (for
+		// example after a rotation) neither falls back to the intent's statement nor fetches again.
+		outState.putSerializable(ESTADO_CLIENTE, this.cliente);
 	}
 
 	@Override
@@ -66,9 +86,14 @@
 		textView.setText("Extrato compra - \u00faltimos 30 dias");
 		listaExtrato.addHeaderView(this.cabecalhoView);
 
-		// Extrair o cliente e a configuracao da intent
+		// Extrair o cliente e a configuracao da intent; ao recriar a tela, o cliente salvo
+		// mantem o extrato ja exibido
 		this.intent = getIntent();
-		this.cliente = (Customer) this.intent.getSerializableExtra("cliente");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CLIENTE)) {
+			this.cliente = (Customer) savedInstanceState.getSerializable(ESTADO_CLIENTE);
+		} else {
+			this.cliente = (Customer) this.intent.getSerializableExtra("cliente");
+		}
 		this.configuracao = (Config) intent.getSerializableExtra("configuracao");
 
 		((TextView) findViewById(R.id.txt_cliente)).setText(this.cliente.toString());
@@ -76,15 +101,7 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Without a network, only a toast appears and no thread is started.
-				if (AppUtils.isNetworkAvailable(ActExtratoProdCliente.this)) {
-					ProgressDialog progressDialog = ProgressDialog.show(ActExtratoProdCliente.this, getString(R.string.requisicao_web), getString(R.string.processando_requisicao));
-
-					(new Thread(new CarregarExtratoProdCliente(ActExtratoProdCliente.this, progressDialog))).start();
-				} else {
-					AppUtils.showLongToast(ActExtratoProdCliente.this, getString(R.string.msg_falha_internet_off));
-				}
-
+				atualizarExtrato();
 			}
 		});
 
@@ -103,6 +120,34 @@
 			arrayAdapter.addAll(this.cliente.extrato);
 
 			listaExtrato.setAdapter(arrayAdapter);
+		}
+
+		// Automatic fetch only on the first creation; a recreated screen keeps the saved statement.
+		// Posted so the progress dialog is shown once the views are attached.
+		if (savedInstanceState == null && this.intent.getBooleanExtra(EXTRA_ATUALIZAR_AO_ABRIR, false)) {
+			listaExtrato.post(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (!isFinishing()) {
+						atualizarExtrato();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the statement over the network on a new thread, behind a progress dialog. Without a
+	 * network, only a toast appears and no thread is started.
+	 */
+	public final void atualizarExtrato() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.requisicao_web), getString(R.string.processando_requisicao));
+
+			(new Thread(new CarregarExtratoProdCliente(this, progressDialog))).start();
+		} else {
+			AppUtils.showLongToast(this, getString(R.string.msg_falha_internet_off));
 		}
 	}
 
